The order detail screen shows the sender's and receiver's names, phone numbers and addresses, but the only thing a user can take away is the order number. Ringing a contact or briefing a driver means retyping it all.

Tapping either phone number should open the dialer with it filled in, and callable numbers should be underlined. Holding a party's name, phone or address should copy that party's details. Holding the copy icon should copy the whole transport summary, without prices or payment terms. Blank fields are left out, and a short message covers a missing number or dialer.

The detail screen writes each contact field straight into a text view. The sender's phone is the text of txtSenderPhoneNumber, the receiver's is the text of txtReceiverPhoneNumber, and names and addresses are handled the same way. Nothing in those assignments lets the user act on the value. The one way out is the copy icon, whose click branch in onClick passes orderDetailBean?.ordersn to the clipboard and shows the copied toast.

That is a gap for this particular screen, because its data exists to be passed on. Somebody reading a transport order rings the sender about loading, rings the receiver about arrival, and hands the addresses to whoever drives. With only the order number on the clipboard, each of those steps means retyping digits and addresses by hand, which is slow and easy to get wrong.

I want three gestures: a tap on a phone number dials, a hold on any of a party's three fields copies that party, and a hold on the copy icon copies the whole order. All three read orderDetailBean when the gesture happens. ToBedecidedOrderActivity asks for a reload through getOrderDetail, so reading the bean late means the user gets the values from the most recent successful load instead of something captured when the views are bound.

For dialing I use ACTION_DIAL and not a direct call. The dialer opens with the number filled in, the user still decides whether to ring, and no calling permission is needed. I build the address with Uri.fromParts rather than by gluing "tel:" onto the value, so characters such as a hash sign are encoded and not read as the start of a fragment. The number is trimmed first, since stray spaces around typed phone numbers are common.

Two outcomes need words on screen. If the order is loaded but the number is blank, a tap shows a short toast saying there is no contact number. If the device has no app that can dial, startActivity throws ActivityNotFoundException, and I catch exactly that and show another toast. A tablet used at a warehouse desk is a realistic case, and crashing the order screen there would be a poor trade for a convenience. Before any order has loaded, a tap on the empty number does nothing, because claiming that the number is missing would be untrue at that point.

A number that reacts to a tap should look as if it does. The phone assignments therefore go through one small helper, showPhoneNumber, which sets the text exactly as today and then sets or clears the underline bit in paintFlags. Clearing matters as much as setting: after a reload the same view can go from having a number to having none, and a leftover underline would promise something that is not there. Only that one bit changes, so other paint settings of the view survive.

Click handling stays in the existing onClick, with one branch per phone view, since the class already registers itself as the listener and tells views apart by id. ToBedecidedOrderActivity overrides onClick and calls super.onClick, so the new branches should be reached there too, though I still have to check that it calls super for every view and not just some. Separate lambdas for each view would also work, but would leave two ways of handling clicks in one class.

The listeners are attached in main, next to the copy icon, and not when data is drawn. Both ToBeDeliveredActivity and ToBedecidedOrderActivity call super.main(), so a listener they attach to one of these views afterwards still replaces mine. If I attached them on every draw, a response arriving later would silently overwrite the subclass's choice. The lookups use the safe call that the copy icon line already uses, so a layout without one of the ids is tolerated at that point.

There is one touch side effect to check in the layouts. A view with a click or long click listener consumes the touch, so if a contact field sits inside a row with its own click handling, that row no longer receives taps landing on the field. It is probably not a concern on a read-only detail screen, but it is worth trying on each subclass.

The copied text has one labelled field per line, and a blank field is dropped together with its label. Take an order with number ZX1001, sender 仓库A, phone 010-00000001, address 东路1号, and no remark. Today, tapping the icon yields ZX1001 and nothing on the screen offers the rest. With the new code a tap still yields ZX1001. Holding the sender address yields three lines, 发货人：仓库A, 发货电话：010-00000001 and 发货地址：东路1号. Holding the icon starts with 订单号：ZX1001, goes on through the loading time and both parties, and has no 备注 line at all.

Suppose the receiver's phone on that order is an empty string. Today the field is simply blank and inert. With the new code it is still blank and has no underline, a tap shows 暂无联系电话, and holding the receiver's name copies just the name and address. If all three receiver fields are blank, the result would be an empty string, and putting that on the clipboard would wipe whatever the user had there. So copyOrderInfo shows a toast in that case and leaves the clipboard alone.

Prices and payment type stay out of the summary on purpose. The text is meant to be forwarded to a driver or a warehouse, and what the customer pays is not theirs to see by accident. Services do belong in it, because they tell the people on the ground what to do. The field uses commas between items, and I swap them for the Chinese enumeration mark so the line reads naturally.

Holding the icon does change one small thing. Today a long press there has no handler of its own, so it ends as an ordinary click and copies the number. Once the order is loaded, onLongClick returns true, so the summary is copied and the click does not follow and overwrite it. Before loading it returns false, which leaves the icon behaving as it does now. The ordinary tap, its clipboard label and its toast are not touched.

A test should pin the copied text first: the field order, one line per field, no label for a blank value, and no price or payment type anywhere. Next come the gestures: a tap on each number launches a dial intent for that party and not the other, a blank number launches nothing, and a hold on the icon leaves the summary and not the bare number on the clipboard. A last case should load an order with a phone and then reload it without one, checking that the underline disappears.

@@ -5,9 +5,17 @@
  * setData, which subclasses override after calling super. setData also copies pricing fields into
  * freightEntity, which onClick later passes to the freight price dialog. oid and orderDetailBean
  * are protected so subclasses can read them and ask for a reload.
+ *
+ * The contact details can be used outside the screen: tapping a phone number opens the dialer,
+ * holding a name, phone or address copies that party, and holding the copy icon copies a text
+ * summary of the whole order.
  */
 package com.example.zgwuliupingtai.activity.orderform
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -31,7 +39,8 @@
 /**
  * 说明：加载并显示订单详情
  */
-abstract class AbsOrderDetailActivity : AbsWhiteActivity(), HttpRxListener<BaseResultBean>, View.OnClickListener {
+abstract class AbsOrderDetailActivity : AbsWhiteActivity(), HttpRxListener<BaseResultBean>,
+    View.OnClickListener, View.OnLongClickListener {
 
     private lateinit var recyclerServiceRemand: RecyclerView
     private lateinit var serviceRemandAdapter: ServiceRemandSelectedAdapter
@@ -58,6 +67,18 @@
         // through the protected field.
         txtEditOrder?.visibility = View.INVISIBLE //默认编辑按钮不可见
         findViewById<View>(R.id.imgCopyOrderSN)?.setOnClickListener(this)
+        // Attached here and not in setData, so a listener that a subclass sets after super.main()
+        // is not replaced when a response arrives.
+        intArrayOf(R.id.txtSenderPhoneNumber, R.id.txtReceiverPhoneNumber).forEach { id ->
+            findViewById<View>(id)?.setOnClickListener(this) //点击电话拨号
+        }
+        intArrayOf(
+            R.id.imgCopyOrderSN,
+            R.id.txtSenderName, R.id.txtSenderPhoneNumber, R.id.tv_sender_address,
+            R.id.txtReceiverName, R.id.txtReceiverPhoneNumber, R.id.tv_receiver_address
+        ).forEach { id ->
+            findViewById<View>(id)?.setOnLongClickListener(this) //长按复制
+        }
         txtNoServiceRemand = findViewById(R.id.txtNoServiceRemand)
         recyclerServiceRemand = findViewById(R.id.recycler_service_remand)
         // Three columns, so service items wrap three to a row.
@@ -113,10 +134,10 @@
             findViewById<TextView>(R.id.txtOrderNumber).text =
                 getString(R.string.order_list_order_number, it.ordersn)
             findViewById<TextView>(R.id.txtSenderName).text = it.zhuser
-            findViewById<TextView>(R.id.txtSenderPhoneNumber).text = it.zhmobile
+            showPhoneNumber(findViewById(R.id.txtSenderPhoneNumber), it.zhmobile)
             findViewById<TextView>(R.id.tv_sender_address).text = it.senderFullAddress
             findViewById<TextView>(R.id.txtReceiverName).text = it.xhuser
-            findViewById<TextView>(R.id.txtReceiverPhoneNumber).text = it.xhmobile
+            showPhoneNumber(findViewById(R.id.txtReceiverPhoneNumber), it.xhmobile)
             findViewById<TextView>(R.id.tv_receiver_address).text = it.receiverFullAddress
             findViewById<TextView>(R.id.tv_load_time).text = it.zhtime
             findViewById<TextView>(R.id.tv_goods_info).text = it.cargo_information
@@ -177,6 +198,12 @@
                 // If tapped before the details load, the order number copied is null.
                 ClipboardUtils.copyText("ordersn", orderDetailBean?.ordersn)
                 ToastUtils.showShort(R.string.copiedOK)
+            }
+            R.id.txtSenderPhoneNumber -> { //联系发货人
+                orderDetailBean?.let { dialContact(it.zhmobile) }
+            }
+            R.id.txtReceiverPhoneNumber -> { //联系收货人
+                orderDetailBean?.let { dialContact(it.xhmobile) }
             }
             R.id.linearOrderEditLog -> {
                 OrderUpdateLogActivity.forward(activity, orderDetailBean?.orderLog)
@@ -200,4 +227,95 @@
             }
         }
     }
+
+    /**
+     * 长按复制：复制图标复制整单信息，联系人信息只复制对应一方
+     */
+    override fun onLongClick(v: View): Boolean {
+        // Not consumed before the details load, so the copy icon still gets its normal click.
+        val order = orderDetailBean ?: return false
+        val text = when (v.id) {
+            R.id.imgCopyOrderSN -> buildString {
+                // Prices and pay type are left out, as this text is meant to be forwarded.
+                appendField("订单号", order.ordersn)
+                appendField("装货时间", order.zhtime)
+                appendSender(order)
+                appendReceiver(order)
+                appendField("货物信息", order.cargo_information)
+                appendField("服务要求", order.service?.replace(",", "、"))
+                appendField("备注", order.remark)
+            }
+            R.id.txtSenderName, R.id.txtSenderPhoneNumber, R.id.tv_sender_address ->
+                buildString { appendSender(order) }
+            R.id.txtReceiverName, R.id.txtReceiverPhoneNumber, R.id.tv_receiver_address ->
+                buildString { appendReceiver(order) }
+            else -> return false
+        }
+        copyOrderInfo(text)
+        return true
+    }
+
+    private fun StringBuilder.appendSender(order: OrderDetailBean.ResultBean) {
+        appendField("发货人", order.zhuser)
+        appendField("发货电话", order.zhmobile)
+        appendField("发货地址", order.senderFullAddress)
+    }
+
+    private fun StringBuilder.appendReceiver(order: OrderDetailBean.ResultBean) {
+        appendField("收货人", order.xhuser)
+        appendField("收货电话", order.xhmobile)
+        appendField("收货地址", order.receiverFullAddress)
+    }
+
+    /**
+     * Adds one "label：value" line. A blank value adds nothing, not even its label.
+     */
+    private fun StringBuilder.appendField(label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        if (isNotEmpty()) {
+            append('\n')
+        }
+        append(label).append("：").append(value.trim())
+    }
+
+    private fun copyOrderInfo(text: String) {
+        // An empty text would only wipe what the user already has on the clipboard.
+        if (text.isEmpty()) {
+            ToastUtils.showShort("暂无可复制的信息")
+            return
+        }
+        ClipboardUtils.copyText("orderInfo", text)
+        ToastUtils.showShort(R.string.copiedOK)
+    }
+
+    /**
+     * 显示电话号码，可拨打时加下划线
+     */
+    private fun showPhoneNumber(view: TextView, number: CharSequence?) {
+        view.text = number
+        // Cleared as well as set, because a reload can turn a number into a blank.
+        view.paintFlags = if (number.isNullOrBlank()) {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    /**
+     * 打开拨号界面，由用户确认后拨出
+     */
+    private fun dialContact(number: CharSequence?) {
+        if (number.isNullOrBlank()) {
+            ToastUtils.showShort("暂无联系电话")
+            return
+        }
+        val uri = Uri.fromParts("tel", number.trim().toString(), null)
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, uri))
+        } catch (e: ActivityNotFoundException) { //设备没有拨号应用
+            ToastUtils.showShort("无法打开拨号界面")
+        }
+    }
 }
